The usage list in the consumer detail screen forgets where the user was. Each time usage is fetched and shown again, a fresh adapter replaces the old one and the list jumps back to the first record. The same happens when the fragment's view is built again while the fragment itself lives on. For a consumer with a long usage history this is tiresome, because the user must scroll back down after every reload. The list should come back at the record the user last scrolled to. It should still start at the top the first time, or after an empty result.

Today showUsage hands the records to the host activity, builds a new UsageAdapter2 and calls setAdapter on the RecyclerViewWithEmptyView. Setting a new adapter on a RecyclerView drops the layout manager's anchor, so the first visible item becomes position 0 again. Nothing in the fragment keeps the scroll position anywhere. The LinearLayoutManager is even a local variable in onCreateView, so after that method returns the fragment has no handle on it except through the view.

The class comment says N2 asks the fetch task for usage by service number and that results come back through showUsage. So every fetch that N2 starts ends in a new adapter and a list scrolled to the top. Take a user who has scrolled until record 20 of 36 sits at the top of the screen. The next time N2 runs, the same 36 records come back and the list shows record 0. After the change, the list shows record 20 again.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies such a state at the next layout pass. I use that pair rather than reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state keeps the pixel offset of the anchor child, so a half-visible row comes back half visible. It also keeps the layout direction, and I do not have to compute any of it by hand.

To reach the layout manager after onCreateView, the local variable there becomes a field, layoutManager. A second field, usageListState, holds the last saved Parcelable, or null when the list should start at the top. Both are plain fields of the fragment instance. When the fragment keeps living but its view is built again, onCreateView makes a new layout manager while usageListState survives. The next showUsage can then bring the list back to where it was.

There are two moments to save the state. The first is at the top of showUsage, before the adapter is replaced, because that is the point where the position gets lost. The second is in v2, which cancels the fetch that N2 starts. Saving there means the position the user left the list at is remembered even if the view is thrown away afterwards. That position is ready for the next fetch that N2 starts.

Saving has one important guard. When the view has just been rebuilt, the new layout manager sits at the top and the RecyclerView has no adapter yet. If showUsage saved the state at that moment, it would overwrite the position kept from the old view with an empty one. So saveUsageListState only saves when layoutManager is set and recyclerView.getAdapter() is not null. An adapter exists only after a previous showUsage on this same view, so only a list that was really shown can overwrite the stored position.

Restoring happens right after setAdapter. The new adapter asks for a layout, and the restored state becomes the pending state that the layout manager uses for that layout. Both calls happen in the same pass, so the user should never see the list at the top for a frame. If usageListState is null, which is the case on the very first showUsage for a fragment instance, nothing is restored and the list starts at record 0 as it does today.

An empty result needs its own rule. If showUsage gets an empty list, the empty view with the no-usage text takes over and there is no position worth keeping. I clear usageListState in that case. A later non-empty result then starts at the top instead of jumping to an anchor that belonged to a list that no longer exists. For example, with 36 records scrolled to record 20, then an empty reload, then 36 records again, the new code shows record 0. Without the clearing it would show record 20 of an unrelated load. A null list counts the same as an empty one, because the adapter and the host already receive whatever showUsage is given and I do not want the restore step to be the place that fails.

A shorter list than before is the other edge case. Suppose the saved anchor is record 20 and the new result has only 12 records. The restored anchor then points past the end of the adapter. LinearLayoutManager most likely checks a pending anchor against the item count when it lays out and falls back to a valid position. That should still be confirmed against the RecyclerView version in use, and a test should cover it. In any case the list must not crash, and it should show the end of the available records or the top, never a blank area.

I considered keeping the old adapter and only swapping its data, which would keep the position without any saved state. UsageAdapter2's API is defined elsewhere, though, and the comment on showUsage says plainly that every call builds a new adapter that replaces the earlier one. Changing that contract is a larger and riskier move than remembering the position around it. I also considered writing the state into the fragment's saved instance state so it survives the fragment being recreated. That would need overriding a save hook that this fragment does not override today. It is left out; this feature covers reloads and view rebuilds within one fragment instance.

The other behaviour stays as it is. showUsage still passes the same list to detailActivity.setUsageList before building the adapter, the adapter still receives usagePresenter, and v2 still cancels the fetch through the same task instance. The only visible difference is where the list is scrolled after a reload. The comment on showUsage needs one more sentence saying that the scroll position carries over. The class comment at the top also needs to mention it. The comment on v2 gets one line explaining why the position is saved before the fetch is cancelled.

A test should load 36 records, scroll so record 20 is first, and deliver the same 36 records again. It should check that findFirstVisibleItemPosition still returns 20. A second case delivers an empty list and then 36 records, and expects position 0. A third case rebuilds the view on the same fragment instance, runs v2 before the rebuild and showUsage after it, and expects the earlier position to come back. A fourth case delivers a 12-record list after scrolling to 20 and only checks that the list lays out without error and shows a valid position.

The change also needs the android.os.Parcelable import for the new field, alongside the Bundle import that is already there. The helpers are private, so nothing outside the fragment sees them. newInstance and the other members that callers rely on keep their names and signatures.

@@ -4,12 +4,15 @@
  * sets up the list and reads the consumer back, and onViewCreated builds a ConsumerFetchTask that
  * is given this fragment as its view. N2 asks that task for the consumer's usage by service
  * number, and v2 cancels the fetch. Results come back through showUsage, which hands the list to
- * the host and to a new adapter.
+ * the host and to a new adapter. The scroll position of the list is remembered across such reloads
+ * and across a rebuilt view of the same fragment, so new results do not throw the user back to the
+ * first record.
  */
 package com.galmelia.tangedco.views.list.usage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
     private ConsumerFetchTask usagePresenter;
 
     /**
+     * Layout manager of the usage list, created in onCreateView and kept so that its scroll
+     * position can be read before the adapter is replaced or the fetch is cancelled in v2.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the usage list as last saved, or null when the list should start at the
+     * top. It belongs to the fragment rather than to its view, so a view built again for this
+     * fragment instance returns to the same record once usage is shown.
+     */
+    private Parcelable usageListState;
+
+    /**
      * Set in onAttach by casting the context, so a host that is not a ConsumerDetailActivity makes
      * that cast throw ClassCastException; set back to null in y2.
      */
@@ -119,12 +135,48 @@
      */
     @Override
     public void showUsage(List<UsageRecord> usage) {
+        // Remembers where the current list is scrolled before its adapter is replaced, so a reload
+        // keeps the user at the same record.
+        saveUsageListState();
+
         // The host gets the same list before it is drawn, so the host holds exactly the records
         // shown here; every call builds a new adapter, which replaces any earlier one and is given
-        // the task as well.
+        // the task as well. The saved scroll position is applied to the new adapter's list.
         detailActivity.setUsageList(usage);
         UsageAdapter2 adapter = new UsageAdapter2(J3(), usage, usagePresenter);
         recyclerView.setAdapter(adapter);
+
+        restoreUsageListState(usage);
+    }
+
+    /**
+     * Stores the current scroll position of the usage list. Nothing is stored while the list has
+     * no adapter yet, so a freshly built view does not overwrite the position kept from an earlier
+     * one.
+     */
+    private void saveUsageListState() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        usageListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the stored scroll position to the list that was just shown. An empty result clears
+     * the stored position, so the next non-empty result starts at the first record.
+     *
+     * @param usage usage consumption records that were just handed to the adapter.
+     */
+    private void restoreUsageListState(final List<UsageRecord> usage) {
+        if (usage == null || usage.isEmpty()) {
+            usageListState = null;
+            return;
+        }
+
+        if (usageListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(usageListState);
+        }
     }
 
     @Override
@@ -144,7 +196,8 @@
         ButterKnife.bind(this, rootView);
 
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(J3());
+        // Kept in a field so the scroll position can be saved and restored around each reload.
+        layoutManager = new LinearLayoutManager(J3());
         recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not change with the adapter's contents, so
         // item changes need no new layout pass for the list itself.
@@ -167,6 +220,10 @@
     public void v2() {
         super.v2();
 
+        // Keeps the position the user scrolled to, so the list returns there when the next fetch
+        // started by N2 is shown.
+        saveUsageListState();
+
         // Cancels the fetch that N2 starts, through the same task instance.
         usagePresenter.cancelFetch();
     }
